The no-network alert in the connectivity receiver is unreliable. Once an alert has fired, the finished timer keeps blocking any new one. So if the notification is dismissed while the device is still offline, the next disconnect sets the pending flag and never alerts, and that state can stick. The timer also only counts ticks and never looks at the network itself. It can alert after the network is back if the reconnect broadcast is late. It also reads a context field that every later broadcast overwrites. Each outage should get its own alert, timed from when it began, and only if the network is still down when the delay runs out.

Today the receiver arms a counting thread on a disconnect event when isNotify is 0. It sets isNotify to 1, records notifyTime, and starts a TimerThread, but only if timerThread is null. The thread sleeps a second at a time and increments time. When time passes 5 it sets internet access to 0, sends the net-error broadcast, asks NotificationService for the notification and ends. A connected event interrupts a live thread and clears isNotify. It then sets timerThread to null in every case.

The weak spot is the gap between "the thread has ended" and "the field is null". After an alert fires, timerThread still holds the dead thread until a connected event comes in. Suppose the user dismisses the notification while still offline, so isNotify is probably put back to 0 elsewhere. Then the next disconnect broadcast passes the isNotify check and sets it to 1. But timerThread is not null, so no timer starts. Nothing will ever fire for that outage, and isNotify stays at 1 even after the network returns. Take this sequence: a drop at T, an alert at about T+6s, the notification dismissed, then a second disconnect event. Under the present lines the result is isNotify 1, no thread and no alert. Under the new lines the dead thread no longer counts as running, so a fresh timer starts and alerts six seconds later.

The second weakness is that the thread never checks whether the network is really still down. It relies entirely on the interrupt from the connected event. If that broadcast arrives a moment after the sixth tick, the user gets a no-network notification and accessInternet 0 while already online. There is also a small race. An interrupt that lands after the sleep returns but before the alert block runs does not stop the alert, because only the sleep reacts to it.

The third is the context. The thread reads the receiver's context field, which every call to onReceive reassigns. That works because the receiver is one instance, created by NetObService and probably registered there. Still, the thread should carry the context it was armed with and not depend on what a later broadcast wrote.

I want the timer to measure elapsed wall time from the moment the outage was first seen. The receiver already computes nowTime and stores it in notifyTime, but nothing reads that value. I pass nowTime into the thread's constructor together with the context. Each tick, after a CHECK_INTERVAL sleep of 1000 ms, the thread re-reads NetUtils.getNetworkState with its own context. If the state is no longer 0 it ends quietly. If the difference from the start time has reached NOTIFY_DELAY (6000 ms), it alerts. For a drop at T that stays down, the old code fires on the sixth tick, roughly T+6s. The new code fires on the first tick where now minus T is at least 6000, which after six one-second sleeps is the same point. If a sleep wakes slightly early, it slips at most one more tick. Calling getNetworkState from a background thread is probably fine, since it only queries the connectivity service, but that is worth confirming in NetUtils.

For stopping, a synchronized cancel/claim pair closes the race that interrupt alone leaves open. The thread keeps two flags, cancelled and fired, under its own lock. cancel() sets cancelled, interrupts and returns fired. Before alerting, the thread calls claimAlert(), which refuses if cancelled is set and otherwise sets fired. So exactly one side wins. Either the reconnect cancels first and no alert goes out, or the alert is claimed first and cancel() reports it as fired. Calling cancel() on a thread that has already ended is harmless, because interrupting a dead thread does nothing and the flag read is still correct.

That return value also answers the question the connected branch really cares about, which is whether an alert went out. Today isNotify is cleared only while the thread is alive. That is a proxy for "no alert yet", and it is wrong once the thread can also end by seeing the network return. The new rule clears isNotify whenever the timer stopped without alerting, whether it was still counting or had already ended on its own. If the alert has fired, the flag still stays 1 until NotificationBroadcastReceiver resets it, as the existing comment says. timerThread is still set to null, and the isNetSuccess path is unchanged.

The disconnect branch needs two adjustments. A timer counts as running only if it is non-null and alive, so a dead one never blocks arming. There is also a stale-gate case. The thread may end by seeing the network back, and a fresh disconnect may reach the receiver before the delayed connected broadcast. In that case isNotify is still 1 from the earlier outage and no alert was ever shown. So I also arm when the current thread is dead and hasFired() is false. A fired, dead thread with isNotify still 1 means the notification is up, and I leave that alone as today.

I considered simply setting timerThread to null at the end of run(). That would touch the field from two threads without any ordering. It would also not fix the stale flag or the missing network re-check. I also considered having the thread clear isNotify itself when it sees the network back. That creates a real race: the thread decides "online", a disconnect arrives and finds isNotify 1 so it arms nothing, and then the thread clears it, leaving the device offline with no timer. Leaving every isNotify write on the receiver's side, driven by the fired flag, avoids that.

Several comments go false and need mending. The file header describes the connected case as "a timer that is still counting is interrupted". The thread's comment says it ends while timerThread blocks new outages. The onReceive comment says the field exists for the thread. The isNotify comments in both branches need the same update. The broadcast action string, the extras passed to NotificationService and the log texts stay exactly as they are, since other receivers and the service probably depend on them.

A test should pin down four cases. First, a drop that lasts past six seconds alerts once, with accessInternet 0. Second, a reconnect before six seconds produces no alert and isNotify 0. Third, a reconnect racing the alert never leaves isNotify 0 with the notification shown. Fourth, after an alert and a dismissal while still offline, a new disconnect event produces a second alert, not a stuck isNotify of 1.

@@ -1,11 +1,13 @@
 /*
  * Reacts to connectivity-change broadcasts by storing the network state from NetUtils in the
  * shared NetworkManage singleton. When the state is 0 (no network) and no alert is pending, it
- * sets isNotify to 1 and starts a counting thread. If the network is still down about six seconds
- * later, that thread sets internet access to 0, sends the net-error broadcast and asks
- * NotificationService to show the no-network notification. When the network comes back, a timer
- * that is still counting is interrupted and isNotify is cleared. If access was already marked 0,
- * NetUtils.isNetSuccess is run again.
+ * sets isNotify to 1 and starts a timer thread measured from the moment the outage was seen. The
+ * thread re-reads the network state every second; if the network is still down six seconds after
+ * that moment, it sets internet access to 0, sends the net-error broadcast and asks
+ * NotificationService to show the no-network notification, and if it finds the network back it
+ * ends without an alert. When the network comes back, the timer is cancelled and isNotify is
+ * cleared unless the alert already fired. A timer that has ended never blocks a later outage from
+ * being timed. If access was already marked 0, NetUtils.isNetSuccess is run again.
  */
 package com.valmezo.android.ggsj.receiver;
 
@@ -23,6 +25,18 @@
 
 public class NetBroadcastReceiver extends BroadcastReceiver{
 	
+	/**
+	 * 断网提示前需要持续断网的时间（毫秒）
+	 */
+	private static final long NOTIFY_DELAY = 6000;
+	/**
+	 * 计时线程检查网络的间隔（毫秒）
+	 */
+	private static final long CHECK_INTERVAL = 1000;
+	
+	/**
+	 * Time at which the outage currently being timed was first seen.
+	 */
 	private long notifyTime = 0 ;
 	private Context context ;
 	private TimerThread timerThread = null;
@@ -33,25 +47,67 @@
 	 */
 	private class TimerThread extends Thread{
 		/**
-		 * Counts the one-second sleeps since this outage's timer started.
+		 * Time at which the outage being timed was first seen.
 		 */
-		private int time = 0;
+		private final long startTime;
+		/**
+		 * Context captured when the timer was armed, so a later onReceive call cannot swap it.
+		 */
+		private final Context timerContext;
+		private boolean cancelled = false;
+		private boolean fired = false;
+		
+		TimerThread(Context timerContext, long startTime){
+			this.timerContext = timerContext;
+			this.startTime = startTime;
+		}
+		
+		/**
+		 * Stops the count and reports whether the alert had already been sent.
+		 */
+		synchronized boolean cancel(){
+			cancelled = true;
+			interrupt();
+			return fired;
+		}
+		
+		synchronized boolean hasFired(){
+			return fired;
+		}
+		
+		/**
+		 * Either the alert or a cancel wins, never both.
+		 */
+		private synchronized boolean claimAlert(){
+			if(cancelled){
+				return false;
+			}
+			fired = true;
+			return true;
+		}
+		
 		@Override
 		public void run() {
 			while(true){
 				try {
-					Thread.sleep(1000);
-					time ++;
-					// The alert fires on the sixth tick: time runs 1, 2, … 6, so the network must
-					// stay down for about 6 seconds.
-					if(time>5){
+					Thread.sleep(CHECK_INTERVAL);
+					// The network may be back before its broadcast reaches the receiver; end the
+					// count quietly and leave isNotify to the receiver.
+					if(NetUtils.getNetworkState(timerContext) != 0){
+						break;
+					}
+					// The alert fires once the outage has lasted NOTIFY_DELAY, measured from the
+					// moment it was first seen.
+					if(new Date().getTime() - startTime >= NOTIFY_DELAY){
+					    if(!claimAlert()){
+					        break;
+					    }
 					    NetworkManage.getInstance().setAccessInternet(0);
-					    context.sendBroadcast(new Intent("com.qncloud.android.ggsj.show_net_erro"));
+					    timerContext.sendBroadcast(new Intent("com.qncloud.android.ggsj.show_net_erro"));
 					    // 通知栏提示断网，点击或划掉通知后（NotificationBroadcastReceiver）isNotify 复位
-					    context.startService(new Intent(context, NotificationService.class).putExtra("action", "net_notification").putExtra("noNetType", "0"));
-					    // The thread ends after one alert, but timerThread still holds it, so a
-					    // new outage starts no new timer until a connected event sets the field
-					    // back to null.
+					    timerContext.startService(new Intent(timerContext, NotificationService.class).putExtra("action", "net_notification").putExtra("noNetType", "0"));
+					    // The thread ends after one alert; once it is no longer alive the
+					    // receiver may arm a fresh timer for a later outage.
 					    break;
 					}
 				} catch (InterruptedException e) {
@@ -68,8 +124,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try{
-			// Kept in a field because the timer thread uses it to send the broadcast and start the
-			// service.
+			// Kept in a field for reference; each timer thread gets the context it was armed with,
+			// so a later call cannot swap it under a running count.
 			this.context = context ;
 			if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
 				
@@ -81,20 +137,24 @@
 		            long nowTime = new Date().getTime();
 		            // isNotify gates the timer so one outage arms it once; it stays 1 until the
 		            // notification is clicked or swiped away, or the network returns before the timer fires.
-		            if(NetworkManage.getInstance().getIsNotify() == 0){
+		            // A timer that ended on its own after seeing the network back never alerted, so
+		            // the 1 it left behind must not keep this new outage from being timed.
+		            boolean timerRunning = timerThread != null && timerThread.isAlive();
+		            boolean staleGate = timerThread != null && !timerRunning && !timerThread.hasFired();
+		            if(NetworkManage.getInstance().getIsNotify() == 0 || staleGate){
     		            NetworkManage.getInstance().setIsNotify(1);
     		            LogUtils.e("NETWORK BROKEN", "setIsNotify(1)");
     		            this.notifyTime = nowTime;
-    		            if(timerThread==null){
-							timerThread = new TimerThread();
+    		            if(!timerRunning){
+							timerThread = new TimerThread(context, nowTime);
 							timerThread.start();
 						}
 		            }
 				}else{
-					// isNotify is cleared only while the timer is still counting. Once the alert
-					// has fired, the flag stays 1 until NotificationBroadcastReceiver resets it.
-					if(timerThread!=null && timerThread.isAlive()){
-						timerThread.interrupt();
+					// isNotify is cleared whenever the timer stops without having alerted, whether
+					// it is still counting or already saw the network back. Once the alert has
+					// fired, the flag stays 1 until NotificationBroadcastReceiver resets it.
+					if(timerThread!=null && !timerThread.cancel()){
 						NetworkManage.getInstance().setIsNotify(0);
 					}
 					timerThread = null;
